The four sortable column headers in the occupied rooms list each carry their own copy of the same ascending/descending toggle, and the columns are told apart only by the bare numbers 1 to 4. These numbers appear in the click handlers and again in the sorting switch. Changing the toggle rule, or adding or reordering a column, means changing four identical blocks and keeping every number in step by hand. The toggle rule should live in one place and the columns should have names. What users see must not change: the same click sequences give the same sort orders and arrow icons.

Today initView registers four anonymous click listeners, one per header cell: llMeterName, llConsumerName, llMobileNumber and llAssignedDate. Each listener holds the same three-branch toggle on AscDesc. An empty AscDesc becomes "A". If tabNumber already equals that header's own number, "A" flips to "D" and "D" flips to "A". Otherwise the direction stays as it is. Each listener then stores its number into tabNumber and calls initSortingOption. The four blocks differ only in the literal they compare against and assign, 1, 2, 3 or 4. The explanatory comments sit only in the first copy.

The same four literals appear a second time as the case labels in initSortingOption's switch on tabNumber. The only thing tying "meter name" to 1 is the javadoc on tabNumber, which lists 0 as none and 1 to 4 as the four columns. If a maintainer wrote 3 in the consumer-name listener, or renumbered a case, the code would still compile, and the header would sort or highlight the wrong column. The duplication is the real weakness. A change to the toggle rule, for example to reset to ascending when switching columns, has to be made four times identically, and nothing in the code checks that the copies agree.

I want the toggle written once, as a private method that takes the column number, and the column numbers given names as static final int constants. The listeners then shrink to a single call each. The switch labels use the same constants, so the click side and the sort side clearly refer to the same values.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas or a single listener that branches on the view id. The file writes all its callbacks as anonymous classes, including the comparators and the scroll listener, and I follow that style. A single listener that reads v.getId() would also work. But it would tie the column mapping to layout ids a second time, and these ids are looked up through getActivity() rather than from the fragment's own view. A plain call with a named constant in each listener is clearer and does not depend on the ids.

The constants are COLUMN_NONE = 0 and COLUMN_METER_NAME, COLUMN_CONSUMER_NAME, COLUMN_MOBILE_NUMBER and COLUMN_ASSIGNED_DATE = 1 to 4. The values stay exactly as today, so tabNumber holds the same numbers at every point. The switch's silent fall-through for 0 keeps working, and so does the comment in initView saying tabNumber is 0 on the first resume. They are compile-time constants, so they are valid as case labels. tabNumber's initialiser becomes COLUMN_NONE, and its javadoc is reworded to point at the constants instead of listing raw numbers.

The new method, onHeaderClicked(int column), holds the toggle exactly as written today, with the header's literal replaced by column. If AscDesc is empty it becomes "A". If tabNumber == column and AscDesc is "A" it becomes "D". If tabNumber == column and AscDesc is "D" it becomes "A". Then tabNumber = column, then initSortingOption(). The order matters. tabNumber must be assigned after the comparison, because the toggle asks whether the previously selected column is the one clicked now. I move the two existing comments into the method: the one describing the three-way toggle and the one explaining why tabNumber is set last. They now describe the single copy instead of the first of four.

Comparisons stay equalsIgnoreCase against the same literals, "", "A" and "D", because the AscDesc javadoc promises case-insensitive handling. I do not change AscDesc into a boolean or an enum. That would be a larger change to the field the sort reads, and the task is about removing the duplication, not about changing how the direction is stored.

Here is one click sequence traced both ways. Start from a fresh fragment: AscDesc is "" and tabNumber is 0. A click on meter name gives AscDesc "A" and tabNumber 1 under the current listener. Under the new code, onHeaderClicked(COLUMN_METER_NAME) takes the first branch and also gives "A" and 1. A second click on meter name gives "D" and 1 in both versions, because tabNumber == 1 matches the column. A click on consumer name next leaves "D" in both versions, because tabNumber is 1 and the column is 2, so neither flip branch fires. tabNumber becomes 2 and consumer name sorts descending, as the existing comment describes.

A second trace exercises the mobile number flip back. With AscDesc "D" and tabNumber 3, a click on mobile number flips to "A" and keeps 3 in both versions. A click on assigned date then gives "A" and 4 in both versions. Every transition depends only on AscDesc, tabNumber and the clicked column number, and the method receives the same number the listener used to hard-code. So the state after any sequence of clicks is identical.

In initSortingOption only the four case labels change, from 1, 2, 3 and 4 to the matching names. The bodies stay as they are: the icon choice, the comparators, Collections.sort, the scrollBy(-ScrollX, 0) reset, headerScroll.scrollTo(0,0) and notifyDataSetChanged. I leave the repetition inside the cases for a separate step. Folding the cases into a comparator lookup with Collections.reverseOrder would be a reasonable follow-up. But it touches the sort path itself, and keeping this change to the click side and the column naming makes it easy to check that nothing observable moves.

Nothing outside the fragment depends on these members. Callers only build the fragment with its no-argument constructor through the tab adapter, and that still works. The new method and constants are private, so the change does not widen the class's surface. tabNumber and AscDesc keep their names and types, so the saved-sort behaviour on resume, which relies on the fields outliving a pause, is untouched.

One edge case is worth stating. onHeaderClicked is only called with the four named non-zero columns. Passing COLUMN_NONE would store 0, and the switch would simply do nothing except reset the icons, which matches what the code does today for 0. No listener passes it, so this is only a note for future callers, not a behaviour change.

A test should drive the header clicks in order and check AscDesc and tabNumber after each one. It should check the first click on any column giving "A", repeated clicks alternating, and a click on another column keeping the direction. It should also confirm the list order and the active icon after each sort. For the sample rows, ascending meter name should put "405011" first and "405091" last. The descending sort should reverse that.

@@ -64,10 +64,20 @@
      */
     private String AscDesc = "";
     /**
-     * Column being sorted: 0 means none yet, 1 meter name, 2 consumer name, 3 mobile number, 4
-     * assigned date.
-     */
-    private int tabNumber = 0;
+     * Column numbers held in tabNumber. The header click handler and initSortingOption both use
+     * these names, so a header and the column it sorts can no longer drift apart.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_METER_NAME = 1;
+    private static final int COLUMN_CONSUMER_NAME = 2;
+    private static final int COLUMN_MOBILE_NUMBER = 3;
+    private static final int COLUMN_ASSIGNED_DATE = 4;
+
+    /**
+     * Column being sorted: COLUMN_NONE until the first header click, otherwise one of the other
+     * COLUMN_ constants.
+     */
+    private int tabNumber = COLUMN_NONE;
 
     /**
      * Keeps the header scrolled horizontally in step with the list
@@ -140,70 +150,54 @@
         llMeterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three-way toggle shared by all four headers. The first click ever selects
-                // ascending, and a repeat click on the same column flips between "A" and "D". A
-                // click on a different column keeps the current direction: after meter name
-                // descending, tapping consumer name sorts consumer name descending.
-                if (AscDesc.equalsIgnoreCase("")) {
-                    AscDesc = "A";
-                } else if (tabNumber == 1 && AscDesc.equalsIgnoreCase("A")) {
-                    AscDesc = "D";
-                } else if (tabNumber == 1 && AscDesc.equalsIgnoreCase("D")) {
-                    AscDesc = "A";
-                }
-                // Set only after the toggle, because the toggle compares against the previously
-                // selected column.
-                tabNumber = 1;
-                initSortingOption();
+                onHeaderClicked(COLUMN_METER_NAME);
             }
         });
 
         llConsumerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AscDesc.equalsIgnoreCase("")) {
-                    AscDesc = "A";
-                } else if (tabNumber == 2 && AscDesc.equalsIgnoreCase("A")) {
-                    AscDesc = "D";
-                } else if (tabNumber == 2 && AscDesc.equalsIgnoreCase("D")) {
-                    AscDesc = "A";
-                }
-                tabNumber = 2;
-                initSortingOption();
+                onHeaderClicked(COLUMN_CONSUMER_NAME);
             }
         });
 
         llMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AscDesc.equalsIgnoreCase("")) {
-                    AscDesc = "A";
-                } else if (tabNumber == 3 && AscDesc.equalsIgnoreCase("A")) {
-                    AscDesc = "D";
-                } else if (tabNumber == 3 && AscDesc.equalsIgnoreCase("D")) {
-                    AscDesc = "A";
-                }
-                tabNumber = 3;
-                initSortingOption();
+                onHeaderClicked(COLUMN_MOBILE_NUMBER);
             }
         });
 
         llAssignedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AscDesc.equalsIgnoreCase("")) {
-                    AscDesc = "A";
-                } else if (tabNumber == 4 && AscDesc.equalsIgnoreCase("A")) {
-                    AscDesc = "D";
-                } else if (tabNumber == 4 && AscDesc.equalsIgnoreCase("D")) {
-                    AscDesc = "A";
-                }
-                tabNumber = 4;
-                initSortingOption();
+                onHeaderClicked(COLUMN_ASSIGNED_DATE);
             }
         });
         // On the first resume tabNumber is 0, so this only resets the icons. On later resumes it
         // reapplies the saved column and direction to the freshly filled list.
+        initSortingOption();
+    }
+
+    /**
+     * Handles a click on any of the four column headers, where column is one of the COLUMN_
+     * constants other than COLUMN_NONE.
+     */
+    private void onHeaderClicked(int column) {
+        // Three-way toggle shared by all four headers. The first click ever selects ascending,
+        // and a repeat click on the same column flips between "A" and "D". A click on a
+        // different column keeps the current direction: after meter name descending, tapping
+        // consumer name sorts consumer name descending.
+        if (AscDesc.equalsIgnoreCase("")) {
+            AscDesc = "A";
+        } else if (tabNumber == column && AscDesc.equalsIgnoreCase("A")) {
+            AscDesc = "D";
+        } else if (tabNumber == column && AscDesc.equalsIgnoreCase("D")) {
+            AscDesc = "A";
+        }
+        // Set only after the toggle, because the toggle compares against the previously
+        // selected column.
+        tabNumber = column;
         initSortingOption();
     }
 
@@ -278,7 +272,7 @@
         // keep the order left by the previous sort. When tabNumber is 0 no case matches, and
         // nothing is sorted or rebound.
         switch (tabNumber) {
-            case 1:
+            case COLUMN_METER_NAME:
                 if (AscDesc.equalsIgnoreCase("A")) {
                     ivMeterName.setImageResource(R.drawable.ic_asc_black);
                     Collections.sort(mOccupiedRooms, new Comparator<OccupiedRooms>() {
@@ -313,7 +307,7 @@
                     mOccupiedRoomsSummaryAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case COLUMN_CONSUMER_NAME:
                 if (AscDesc.equalsIgnoreCase("A")) {
                     ivConsumerName.setImageResource(R.drawable.ic_asc_black);
                     Collections.sort(mOccupiedRooms, new Comparator<OccupiedRooms>() {
@@ -345,7 +339,7 @@
                 }
                 break;
 
-            case 3:
+            case COLUMN_MOBILE_NUMBER:
                 if (AscDesc.equalsIgnoreCase("A")) {
                     ivMobileNumber.setImageResource(R.drawable.ic_asc_black);
                     Collections.sort(mOccupiedRooms, new Comparator<OccupiedRooms>() {
@@ -376,7 +370,7 @@
                     mOccupiedRoomsSummaryAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            case COLUMN_ASSIGNED_DATE:
                 if (AscDesc.equalsIgnoreCase("A")) {
                     ivAssignedDate.setImageResource(R.drawable.ic_asc_black);
                     Collections.sort(mOccupiedRooms, new Comparator<OccupiedRooms>() {
